Every tool tip we display stays attached to its shell until the shell is disposed. Showing several in a row, for example after repeated searches, piles up widgets, and an older balloon can still be on screen beside the newer one. The calling code also has no way to take a tip down once the user has reacted to it.

A shell should show only the most recently displayed tip, with the earlier one released. Callers should be able to dismiss the current tip, or dismiss it only if it is a particular message. Tips that callers create and manage themselves must be left alone.

The display methods all end the same way. They obtain a `ToolTip`, place it if a position was given, and call `setVisible(true)`. After that nobody holds a reference. The variant without a position does it in one expression, `create(parent, flags, rbNames, arguments).setVisible(true)`, and since it returns `void` the caller never sees the widget it caused to exist.

That matters because a `ToolTip` is a real SWT widget owned by its parent shell. When the platform fades a balloon out after a while, the widget is only hidden. It is not disposed, and it remains a child of the shell until someone calls `dispose()` or the shell itself goes away. For a main window that means the whole run of the program.

The callers I know of make this concrete. The file scanner user interface and its session class both show balloons on the same shell, at the bottom left corner of the same search field. One uses an information icon and the other a warning icon. If both fire within a few seconds, two balloons want the same spot, and the older one may say something that is no longer true.

Take three tips displayed one after another on one shell, with the names `{"app", "noMatch"}`, then `{"app", "badPattern"}`, then `{"app", "noMatch"}` again. Under the present lines the shell ends up owning three `ToolTip` widgets, and any that have not timed out are still visible. With the new lines the second call disposes the first tip and the third call disposes the second, so exactly one widget is left, the one for the latest message.

The obvious cure would be to dispose a tip as soon as it disappears. I would like that, but `ToolTip` offers a selection listener for clicks and no listener for hiding, so there is no dependable moment to react to. A timer would have to guess the platform's timeout and would behave badly for tips that do not hide automatically. Replacing the previous tip when the next one comes needs no such guess and bounds the cost at one widget per shell.

To replace a tip I have to remember it. A static map from shell to tip would need its own cleanup when shells close. SWT widgets already carry keyed data, so I keep the tip in the shell's data under `DISPLAYED_TIP`, a key prefixed with the class name so it does not collide with other users of the same mechanism. The reference then lives and dies with the shell.

Replacing alone does not cover the other half of the need. When the user starts correcting the search text, a warning about the old text should be able to go away. Returning the `ToolTip` from the display methods would be one route, but then every caller has to store it in a field and check whether it has since been disposed. Since the shell already knows its tip, `hide(Shell)` can do the work with nothing kept on the caller's side.

With two independent places using one shell, an unconditional hide is a little blunt. A listener that wants to withdraw the warning would also take down an unrelated information balloon. I therefore add a second form that takes the resource names and acts only if they match those of the current tip. The names are what the caller passed to display in the first place, so no new identifier has to be invented. In the example above, hiding `{"app", "badPattern"}` after the third call does nothing, while hiding `{"app", "noMatch"}` disposes the tip.

The names are stored on the tip itself under `TIP_NAMES`, as a clone. Callers often build the array inline, but one that reuses and changes its array would otherwise silently alter what the tip is known as. The comparison has to be by content, because two calls will normally pass two different array objects, so I use `Arrays.equals`, which also copes with missing data by returning false. That accounts for the `java.util.Arrays` import.

The order inside the display methods is deliberate. The new tip is created first, and only then does `show` hide the old one. If `create` throws a `ResourceUnavailableException`, the old tip has not been touched and the shell's data still points at it. Where a position is given, `setLocation` still comes before the tip becomes visible, so the comment about never appearing at a default position first stays true. The old balloon is gone before the new one is made visible.

A remembered tip may already have been disposed by other means. `displayedTip` treats such a tip as absent, so a matching hide does not call `getData` on a dead widget, which would raise an `SWTException`. A tip that has merely timed out is different. It is not disposed, so hiding it still releases the widget, which is what I want. The shell itself must still be alive, as with any SWT call, and I say so in the documentation of `hide` rather than swallow the error.

Tips obtained directly from `create` are outside all this. Their documentation tells the caller to display them by hand, and such a caller holds the reference and may well show two at once on purpose. Recording the tip in `create` would break that, so the bookkeeping sits in `show`, and I add a sentence to the documentation of `create` to make the division clear. The signatures of the display methods do not change, so existing calls compile as they are; the only difference they notice is that the earlier tip disappears.

I put the general rule in the class documentation instead of repeating it on every display variant, since it holds for all of them together and is easier to keep correct in one place. `calculate a position` and `hide a tip` remain separate concerns, so the final `toDisplay` conversion is left alone and the new methods simply follow it.

A test should display two tips on one shell, read the shell's data after each call and check that the first is disposed and the second is not. `DISPLAYED_TIP` is visible within the package for that purpose. It should then check that hiding with other names leaves the tip alive, that hiding with an equal but separate array disposes it, that a second hide is harmless, and that a tip made with `create` survives both a later display and a hide.

@@ -4,6 +4,7 @@
 import de.lorlavio.util.resource.Resources;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -13,16 +14,36 @@
 import org.eclipse.swt.widgets.ToolTip;
 
 /**
- * Utility methods for SWT tool tips.
+ * Utility methods for SWT tool tips. <br>
+ * <br>
+ * A shell has at most one tool tip that was displayed by the {@code display} and {@code safeDisplay} methods.
+ * Displaying another one disposes the tool tip displayed before, whether it is still visible or not. The current tool
+ * tip can be taken down with {@link #hide(Shell)} or {@link #hide(Shell, String[])}. <br>
+ * <br>
+ * Tool tips returned by {@link #create(Shell, int, String[], Object...)} belong to the caller and are not affected.
  */
 public final class ToolTips {
 
 	/**
+	 * Key of the shell data that holds the {@code ToolTip} displayed last on that shell. Visible to the package, so
+	 * tests can get hold of the displayed {@code ToolTip}.
+	 */
+	static final String DISPLAYED_TIP = ToolTips.class.getName() + ".displayedTip";
+
+	/**
+	 * Key of the tool tip data that holds the resource bundle name key array the {@code ToolTip} was displayed with.
+	 */
+	private static final String TIP_NAMES = ToolTips.class.getName() + ".tipNames";
+
+	/**
 	 * Create a {@code ToolTip} that displays the tip text. This method will replaces all occurrences of format markers
 	 * in the tip message. <br>
 	 * <br>
 	 * The {@code ToolTip} has to be displayed by manually by calling {@link ToolTip#setVisible(boolean)} or
-	 * {@link ToolTip#setLocation(Point)}.
+	 * {@link ToolTip#setLocation(Point)}. <br>
+	 * <br>
+	 * The caller is responsible for the returned {@code ToolTip}. It is neither replaced when another tool tip is
+	 * displayed on the same shell nor taken down by the {@code hide} methods.
 	 *
 	 * @param parent Parent shell of this {@code ToolTip}.
 	 * @param flags bitwise OR'ing of {@code SWT} styles.
@@ -75,7 +96,10 @@
 	 */
 	public static void display(Shell parent, int flags, final String[] rbNames, Object... arguments)
 			throws ResourceUnavailableException {
-		create(parent, flags, rbNames, arguments).setVisible(true);
+		// Created before the earlier tip is replaced, so a resource failure leaves that one alone.
+		ToolTip tip = create(parent, flags, rbNames, arguments);
+
+		show(parent, tip, rbNames);
 	}
 
 	/**
@@ -99,7 +123,7 @@
 		// The location is set before the tip is shown, so it never appears at a default position
 		// first.
 		tip.setLocation(x, y);
-		tip.setVisible(true);
+		show(parent, tip, rbNames);
 	}
 
 	/**
@@ -127,7 +151,7 @@
 		ToolTip tip = create(parent, flags, rbNames, arguments);
 
 		tip.setLocation(location);
-		tip.setVisible(true);
+		show(parent, tip, rbNames);
 	}
 
 	/**
@@ -241,4 +265,82 @@
 		return widget.toDisplay(location);
 	}
 
+	/**
+	 * Takes down the {@code ToolTip} that was displayed last on the given shell and disposes it. Nothing happens if
+	 * there is no such {@code ToolTip}. <br>
+	 * <br>
+	 * Only tool tips displayed by the {@code display} and {@code safeDisplay} methods are taken into account.
+	 *
+	 * @param parent Parent shell of the {@code ToolTip}. It must not be disposed.
+	 * @see #hide(Shell, String[])
+	 */
+	public static void hide(Shell parent) {
+		assert parent != null;
+
+		ToolTip tip = displayedTip(parent);
+
+		if (tip != null) {
+			parent.setData(DISPLAYED_TIP, null);
+			tip.dispose();
+		}
+	}
+
+	/**
+	 * Takes down the {@code ToolTip} that was displayed last on the given shell, but only if it was displayed with the
+	 * given resource bundle name and tip key. Any other {@code ToolTip} stays as it is. <br>
+	 * <br>
+	 * Use this method to withdraw a certain message without removing an unrelated one that has replaced it in the
+	 * meantime.
+	 *
+	 * @param parent Parent shell of the {@code ToolTip}. It must not be disposed.
+	 * @param rbNames Resource bundle name key array with a length of 2, with the same content as the one the
+	 *        {@code ToolTip} was displayed with.
+	 * @see #hide(Shell)
+	 */
+	public static void hide(Shell parent, final String[] rbNames) {
+		assert parent != null;
+		assert rbNames != null;
+
+		ToolTip tip = displayedTip(parent);
+
+		// Compared by content, because callers usually build a new array for each call.
+		if (tip != null && Arrays.equals(rbNames, (String[]) tip.getData(TIP_NAMES))) {
+			hide(parent);
+		}
+	}
+
+	/**
+	 * Makes the {@code ToolTip} visible and remembers it as the one displayed on the given shell. The {@code ToolTip}
+	 * displayed before is disposed.
+	 *
+	 * @param parent Parent shell of the {@code ToolTip}.
+	 * @param tip the {@code ToolTip} to show, already placed at its location.
+	 * @param rbNames Resource bundle name key array the {@code ToolTip} was created with.
+	 */
+	private static void show(Shell parent, ToolTip tip, String[] rbNames) {
+		hide(parent);
+
+		// A copy, so later changes to the caller's array do not affect the comparison in hide.
+		tip.setData(TIP_NAMES, rbNames.clone());
+		parent.setData(DISPLAYED_TIP, tip);
+		tip.setVisible(true);
+	}
+
+	/**
+	 * Returns the {@code ToolTip} displayed last on the given shell.
+	 *
+	 * @param parent Parent shell of the {@code ToolTip}.
+	 * @return The {@code ToolTip}, which may have been hidden by the platform already, or {@code null} if there is none
+	 *         or if it is disposed.
+	 */
+	private static ToolTip displayedTip(Shell parent) {
+		ToolTip tip = (ToolTip) parent.getData(DISPLAYED_TIP);
+
+		if (tip == null || tip.isDisposed()) {
+			return null;
+		}
+
+		return tip;
+	}
+
 }
